The easing curve can only be queried in one direction: give it an input fraction and it returns the eased value and the slope. There is no way to ask at which input fraction a given eased value is reached, so a caller that wants to pick an animation up from a known progress has to search for it by hand. The class already works out this information while loading and throws it away. Please offer the reverse query, with the same clamping and the same value-plus-slope result. Existing forward queries must return exactly what they return today.

The class answers one question today. `evaluate` takes an input `t`, clamps it to the range 0 to 1, picks one of a hundred buckets and interpolates linearly between two neighbouring entries of `SAMPLES`. It returns a `FlingResult` built from the interpolated value and the slope of that bucket. Nothing goes the other way, from an eased value back to the input that produces it.

What makes this gap awkward is that the static initializer already does the work for it. Beside `SAMPLES` it fills a local array, `sampleYs`, also with 101 entries. The two are mirror images: `SAMPLES[i]` is computed with the control values 0.5 and 1, while `sampleYs[i]` is computed with 0.175 and 0.35, which is the other component of the same curve, at a parameter solved separately. So `sampleYs[i]` is the input at which the eased value is i/100. The array is local, its last entry is set to 1, and the block ends without anyone reading it.

The need is therefore mostly one of keeping and exposing a result. I turn the local array into a static field, `INVERSE_SAMPLES`, and add `evaluateInverse`, which reads it the way `evaluate` reads `SAMPLES`. The field has to be declared above the static block, because the initializer writes to it and static members are set up in textual order; next to `SAMPLES` is the natural spot. I keep it private. `SAMPLES` is a public mutable array, and I see no reason to offer a second one when the method covers the use.

The lookup itself is the same for both directions: clamp, choose the bucket, compute the slope, interpolate. Copying the body of `evaluate` would leave two pieces of index arithmetic to keep in step, so I move it into a private `interpolate` that receives the table and the position. `evaluate` becomes a call with `SAMPLES`. The operations and their order stay as they are, so every forward query gives the same floats as before. The fallback of value 1 and slope 0 for bucket 100 also suits both tables, because both are pinned to 1 at index 100.

I considered inverting `SAMPLES` on demand instead, by finding the bucket whose two values enclose the requested one and solving that line segment. It would undo the forward interpolation almost exactly. But it needs a search on every call and a different code path, and it leaves the initializer solving a second table for nothing. The direct table costs 101 retained floats and answers in constant time, which fits how this class already works.

The price of the direct table is accuracy near the end. The eased value flattens out as it approaches 1, so its inverse gets steep there. `INVERSE_SAMPLES[99]` comes to about 0.848 and the next entry is 1, so the last bucket has a slope of roughly 15. For an eased value of 0.995 the new method gives about 0.924, whereas the curve itself reaches that value at about 0.891. Measured in eased value, feeding 0.924 forward gives about 0.998, which is off by less than 0.003. That seems acceptable for animation, but it deserves a sentence in the method's comment so that nobody takes the result for exact.

A plainer example is 0.5. At present `evaluate(0.5f)` gives about 0.858, and the only way to learn where the curve passes 0.5 is to try inputs one after another. With the new method, `evaluateInverse(0.5f)` lands on bucket 50 and gives about 0.202. Passing 0.202 to `evaluate` returns about 0.5 again, while `evaluate(0.5f)` itself still gives about 0.858.

At the edges the two directions agree. An eased value of 1 or more clamps to 1, selects bucket 100 and yields value 1 with slope 0, just as `evaluate` does. A negative value clamps to 0 and yields the first entry. That entry is solved inside the loop and not pinned as index 100 is, so it is very close to zero but need not be exactly zero. I leave this alone, since pinning index 0 of `SAMPLES` would change a forward result. The slope from the reverse query is the change of input per unit of eased value, roughly the reciprocal of the forward slope, and the comment says so.

Some comments have to follow. The header speaks of one lookup table and describes only `evaluate`, the remark above the static block should cover both tables, and the remark about the endpoint should mention both. The worked example for 0.255 moves into the helper and refers to the table passed in. I also put a short explanation above the second solve, because its purpose is hard to guess from the names.

A test should pin a few forward values to show that `evaluate` has not moved, then check the round trip: for eased values across the range, `evaluate` applied to the reverse result should come back within about 0.005, including a point such as 0.995 in the steep last bucket. It should also check that reverse results rise with the eased value, that 1 and 1.5 both give value 1 with slope 0, and that 0 and -0.5 give the same near-zero result.

@@ -1,8 +1,9 @@
 /*
- * Builds a 101-entry lookup table for an easing curve given as a cubic Bezier, then answers
+ * Builds two 101-entry lookup tables for an easing curve given as a cubic Bezier, then answers
  * queries by linear interpolation between neighbouring entries. The static initializer finds, for
  * each x = i/100, the curve parameter whose x component equals x, and it stores the curve's y
- * component at that parameter. evaluate clamps its input, picks a bucket and returns both the
+ * component at that parameter. A second solve swaps the two components, which gives the inverse
+ * curve. evaluate and evaluateInverse clamp their input, pick a bucket and return both the
  * interpolated value and that bucket's slope.
  */
 package unnamed;
@@ -13,9 +14,14 @@
      */
     public static final float[] SAMPLES = new float[101];
 
-    // Samples the curve at 101 evenly spaced points, solving each one by bisection
+    /**
+     * INVERSE_SAMPLES[i] holds the input at which the eased value is i/100, and index 100 is
+     * pinned to 1.
+     */
+    private static final float[] INVERSE_SAMPLES = new float[101];
+
+    // Fills both tables at 101 evenly spaced points, solving each entry by bisection
     static {
-        float[] sampleYs = new float[101];
         // xLower is not reset for each step: the targets rise, so each bisection starts from the
         // previous root with the bracket [xLower, 1].
         float xLower = 0.0f;
@@ -46,6 +52,8 @@
             }
             // The same parameter is evaluated with y control values 0.5 and 1.0.
             SAMPLES[i] = (((c * ((0.5f * iX0) + xMid)) + a));
+            // Second solve, for the inverse table: here x is the target for the y component, so
+            // the root is the parameter at which the eased value equals i/100.
             float yUpper = 1.0f;
             float yMid = yLower;
             float iY0;
@@ -66,28 +74,43 @@
                     yLower = yMid;
                 }
             }
-            sampleYs[i] = (((c2 * ((0.175f * iY0) + (yMid * 0.35000002f)) + a2)));
+            // The x component at that parameter is the input that produces the eased value.
+            INVERSE_SAMPLES[i] = (((c2 * ((0.175f * iY0) + (yMid * 0.35000002f)) + a2)));
         }
-        // The loop stops at 99, so the endpoint is set directly instead of being solved.
-        sampleYs[100] = 1.0f;
+        // The loop stops at 99, so both endpoints are set directly instead of being solved.
+        INVERSE_SAMPLES[100] = 1.0f;
         SAMPLES[100] = 1.0f;
     }
 
     public static FlingResult evaluate(float t) {
+        return interpolate(SAMPLES, t);
+    }
+
+    /**
+     * Reverse of evaluate: returns the input at which the curve reaches easedValue, together with
+     * the change of input per unit of eased value. The curve flattens towards its end, so the last
+     * bucket is steep and the result is only approximate for eased values between 0.99 and 1.
+     */
+    public static FlingResult evaluateInverse(float easedValue) {
+        return interpolate(INVERSE_SAMPLES, easedValue);
+    }
+
+    // Looks up position in a 101-entry table whose last entry is 1
+    private static FlingResult interpolate(float[] table, float position) {
         float u = 0.0f;
         float v = 1.0f;
-        float clampedT = MiscUtilsKt.coerceInFloat(t, 0.0f, 1.0f);
-        // Example: t = 0.255 gives bucket 25, slope (SAMPLES[26] − SAMPLES[25]) / 0.01 and value
-        // SAMPLES[25] + 0.005·slope. For t ≥ 1 the bucket is 100, and the defaults of value 1 and
-        // slope 0 are returned.
-        int bucketIndex = (int) (100.0f * clampedT);
+        float clampedPosition = MiscUtilsKt.coerceInFloat(position, 0.0f, 1.0f);
+        // Example: position = 0.255 gives bucket 25, slope (table[26] − table[25]) / 0.01 and value
+        // table[25] + 0.005·slope. For position ≥ 1 the bucket is 100, and the defaults of value 1
+        // and slope 0 are returned.
+        int bucketIndex = (int) (100.0f * clampedPosition);
         if (bucketIndex < 100) {
             float x0 = bucketIndex / 100.0f;
             float x1 = (bucketIndex + 1) / 100.0f;
-            float y1 = SAMPLES[bucketIndex + 1];
-            float y0 = SAMPLES[bucketIndex];
+            float y1 = table[bucketIndex + 1];
+            float y0 = table[bucketIndex];
             u = (y1 - y0) / (x1 - x0);
-            v = ((clampedT - x0) * u) + y0;
+            v = ((clampedPosition - x0) * u) + y0;
         }
         return new FlingResult(v, u);
     }
